When a web page calls `chooseImage`, the user always gets the same two choices, take a photo or pick from the album, whatever the page sends. Some pages only make sense with one of them, such as a live photo or an existing screenshot.

Let a page pass an optional `sourceType` array containing `"camera"`, `"album"` or both. If only one is named, that picker should open without the dialog, and an album-only pick should not offer the camera tile. Calls without a usable `sourceType` must behave as they do today. Required permissions stay as they are.

The `chooseImage` handler receives `data` from the page and passes it to `handleChooseImage`, which never reads it. The comment above the registration says so outright: the page's data is ignored. The function always builds a list of two entries, id 0 for taking a photo and id 1 for the album, and shows the dialog. A page therefore has no say in where the picture comes from, although the channel for telling us already exists and is already wired through.

There is a second, quieter place where the choice leaks. The gallery branch calls `.isCamera(true)`, and the comment there says the gallery also offers a camera tile. So even if I only trimmed the dialog, a page that wants an existing picture would still let the user take a fresh one from inside the gallery. Honouring an album-only request means controlling that tile as well as the dialog, otherwise the option is only half true.

The option itself is a `sourceType` array holding `"camera"`, `"album"` or both. An array fits better than a single string because it states the default naturally: both names mean both choices, which is what every call gets now. It also leaves the reply alone. The page still receives its answer later through the stored callback, so only the request side gains something, and it gains something optional.

I translate the names into the ids the code already uses, 0 for the camera and 1 for the album, instead of inventing a parallel type. Those ids already travel as `selectedId` and come back as `requestCode` after a permission request, so the rest of the flow keeps working on the same integers. Giving them names in a private companion object makes the parsing and the branch readable without altering any value.

Parsing has to be forgiving, because pages calling today may send anything or nothing. If `data` is a `JSONObject` I read it directly; if it is a string I try to parse it as JSON, since a page may well stringify its arguments. Anything else, a string that does not parse, a missing `sourceType`, or one that is not an array falls back to both sources. The bridge probably hands over objects as `JSONObject`, and should it use another type the result is simply today's dialog.

Names I do not recognise are skipped, and duplicates collapse. If nothing recognisable remains, I again fall back to both sources. Refusing the call would be stricter, but the page has no error reply defined on this path, so a refusal would look like a dead button. Showing the familiar dialog is the gentler outcome for a typo, and it matches what the same call gets at present.

Take a page that sends an object whose `sourceType` is `["album"]`. Under the present lines the object is dropped, the dialog lists both entries, and after the user taps the album entry `openImagePicker(1)` leads to a gallery with the camera tile. Under the new lines parsing gives a list with the single id 1, the dialog is skipped, `openImagePicker(1)` runs at once, and the gallery is built with `.isCamera(false)` because the camera id is not among the allowed sources.

Now take a call with no data at all. At present it shows both entries, and choosing the album opens the gallery with the tile. In the new code `data` matches neither type, parsing returns both ids, the size is 2, so the same two entries appear with the same texts in the same order, and the tile is still on. A call with `["album", "camera"]` lands in the same place; the order in the array does not reorder the dialog.

Skipping the dialog for a single source is deliberate. A bottom sheet with one row asks the user a question that has only one answer. It does make the order of statements matter, though. Today `bridgeCallback` is assigned after the dialog is shown, which is harmless because the user has not picked yet. With a direct path the picker could be started before the callback is stored, so I set both the allowed sources and the callback first, ahead of either route.

The allowed sources have to outlive the handler, because a permission request may sit between the call and the gallery. The request code carries only the selected id, and I don't want to encode a second fact into it: id 1 with the tile and id 1 without it would need different codes, and the result callback takes that code as its argument too. A field next to `bridgeCallback` is the honest place, since both describe the same pending call and both are replaced by the next one.

The gallery and camera builders exist twice: once at the end of `openImagePicker` and again, chain for chain, in `onRequestPermissionsResult`. If I taught only one copy about the tile, an album-only page would behave differently the first time, when permission has just been granted, from every later time. That is precisely the sort of bug nobody spots in a quick try. So I split the launch out of `openImagePicker` into `launchPicker` and let the permission result call it too.

Calling `openImagePicker` again from the permission result would also remove the duplication, but it would run the permission check a second time, with `permissionRequested` already set to true just before. The current code trusts the grant results and goes straight to the picker, and I want to keep that. `launchPicker` holds only the branch and the two chains, so the granted path does what it does now apart from the tile. The camera chain keeps its settings as they are.

I leave the permissions themselves alone. An album-only page could arguably do without the camera permission, but the toast beside the check speaks of camera, album and storage together, and loosening that would mean reworking the explanation shown to the user as well. That is a separate decision. The class name and its public surface do not move either, which matters because the router's injection code casts to this fragment and a test refers to its class.

A test should pin the parsing first: no data, an unparsable string, an object without `sourceType`, and an array of unknown names all yield both sources, while `["album"]`, `["camera"]` and `["bogus", "album"]` yield one, whether sent as an object or as a JSON string. On a device, the case most worth checking is `["album"]` with permissions not yet granted: after granting, the gallery must open without the camera tile, just as it does when permissions were there already. A following call without data should show the dialog again, with the tile back.

@@ -2,8 +2,9 @@
  * Hosts a bridge-enabled WebView page with a progress bar, an error screen with retry, and a
  * native "chooseImage" handler that uploads a picked image for the page. onFirstShow looks up the
  * views, starts observing the view model's upload result, sets up and loads the WebView, then
- * binds the click listeners. A "chooseImage" call stores the page's response callback and opens a
- * two-option dialog. The choice passes a permission check before PictureSelector runs, and
+ * binds the click listeners. A "chooseImage" call stores the page's response callback and the image
+ * sources the page allows. With both sources it opens a two-option dialog, with one it goes straight
+ * on. The choice passes a permission check before PictureSelector runs, and
  * MediaResultCallback saves the compressed path in imagePath and asks the view model for an upload
  * address. onUploadResult then uploads that file and answers the stored callback, so
  * bridgeCallback and imagePath carry one pending pick across these asynchronous steps, and a later
@@ -67,6 +68,16 @@
 class LxtpFristWebviewFragment : CMBaseFragment() {
 
     /**
+     * Ids of the image sources. They serve as dialog option ids, as selectedId and as the
+     * permission request code.
+     */
+    private companion object {
+        const val SOURCE_CAMERA = 0
+        const val SOURCE_ALBUM = 1
+        val ALL_SOURCES = listOf(SOURCE_CAMERA, SOURCE_ALBUM)
+    }
+
+    /**
      * Default page address. Injection may overwrite it with null, which setupWebView replaces with
      * the same default. It is also the reference origin for geolocation grants in isPageOrigin.
      */
@@ -83,10 +94,16 @@
     private var permissionDialog: PermissionsTipsDialog? = null
 
     /**
-     * The page's pending chooseImage response. It is set when the dialog opens and is answered and
+     * The page's pending chooseImage response. It is set when the call arrives and is answered and
      * cleared only after a successful upload.
      */
     private var bridgeCallback: WVJBWebView.WVJBResponseCallback<Any>? = null
+
+    /**
+     * Sources allowed by the latest chooseImage call. It is kept in a field because a permission
+     * request can come between the call and the picker.
+     */
+    private var allowedSources: List<Int> = ALL_SOURCES
 
     /**
      * Becomes true after the first permission result of any kind, so later missing permissions
@@ -182,8 +199,8 @@
                 url = "https://h5.example/qc007/tab1"
             }
             WebViewHelper.loadUrl(webViewRef, url, arguments)
-            // The page's data is ignored; the response is sent later from onUploadResult, not
-            // inside this handler.
+            // The page's data may limit the image sources through "sourceType"; the response is
+            // sent later from onUploadResult, not inside this handler.
             webViewRef.registerHandler("chooseImage") { data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any> ->
                 handleChooseImage(data, callback)
             }
@@ -191,17 +208,45 @@
     }
 
     /**
-     * Option ids 0 and 1 become selectedId, where 1 means gallery and any other value means
-     * camera. The callback is stored right after the dialog is shown, before the user picks.
+     * The option ids become selectedId, where SOURCE_ALBUM means gallery and any other value means
+     * camera. The callback and the allowed sources are stored first, because a single source opens
+     * its picker at once, without the dialog.
      */
     private fun handleChooseImage(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+        bridgeCallback = callback
+        allowedSources = parseSources(data)
+        if (allowedSources.size == 1) {
+            openImagePicker(allowedSources.first())
+            return
+        }
         val list = ArrayList<LxtpBottomSelectedEntity>()
-        list.add(LxtpBottomSelectedEntity(0, "拍摄"))
-        list.add(LxtpBottomSelectedEntity(1, "从相册选择"))
+        list.add(LxtpBottomSelectedEntity(SOURCE_CAMERA, "拍摄"))
+        list.add(LxtpBottomSelectedEntity(SOURCE_ALBUM, "从相册选择"))
         LxtpBottomSelectedDialog.show(requireActivity(), list) {
             openImagePicker(it.selectedId)
         }
-        bridgeCallback = callback
+    }
+
+    /**
+     * Reads the optional "sourceType" array ("camera", "album") from the page's data, which may be
+     * a JSON object or its string form. Unknown names are skipped, and both sources are allowed
+     * when no known name is left.
+     */
+    private fun parseSources(data: Any?): List<Int> {
+        val options = when (data) {
+            is JSONObject -> data
+            is String -> runCatching { JSONObject(data) }.getOrNull()
+            else -> null
+        }
+        val names = options?.optJSONArray("sourceType") ?: return ALL_SOURCES
+        val sources = (0 until names.length()).mapNotNull { index ->
+            when (names.optString(index)) {
+                "camera" -> SOURCE_CAMERA
+                "album" -> SOURCE_ALBUM
+                else -> null
+            }
+        }.distinct()
+        return sources.ifEmpty { ALL_SOURCES }
     }
 
     private fun showErrorLayout() {
@@ -287,16 +332,21 @@
             showPermissionRationale(selectedId)
             return
         }
-        // selectedId 1 opens the gallery, which also offers a camera tile. Any other value, such
-        // as 0, opens the camera directly. Both paths return one compressed image to
-        // MediaResultCallback.
-        if (selectedId == 1) {
+        launchPicker(selectedId)
+    }
+
+    // launch the picker, permissions must already be granted
+    private fun launchPicker(selectedId: Int) {
+        // SOURCE_ALBUM opens the gallery, which also offers a camera tile if the page allows the
+        // camera. Any other value, such as SOURCE_CAMERA, opens the camera directly. Both paths
+        // return one compressed image to MediaResultCallback.
+        if (selectedId == SOURCE_ALBUM) {
             PictureSelector.create(this@LxtpFristWebviewFragment)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.create())
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(false)
-                .isCamera(true)
+                .isCamera(SOURCE_CAMERA in allowedSources)
                 .isZoomAnim(true)
                 .isCompress(true)
                 .forResult(MediaResultCallback(selectedId))
@@ -358,29 +408,8 @@
         permissionRequested = true
         // An empty grant array, as from an interrupted request, counts as denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Request code 1 opens the gallery and others open the camera, matching the branch in
-            // openImagePicker.
-            if (requestCode == 1) {
-                PictureSelector.create(this@LxtpFristWebviewFragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(PictureImageEngine.create())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isPreviewImage(false)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .isCompress(true)
-                    .forResult(MediaResultCallback(requestCode))
-            } else {
-                PictureSelector.create(this@LxtpFristWebviewFragment)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageEngine(PictureImageEngine.create())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isPreviewImage(false)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .isCompress(true)
-                    .forResult(MediaResultCallback(requestCode))
-            }
+            // The request code is the selectedId that was asked for.
+            launchPicker(requestCode)
         } else {
             Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show()
         }
